Home tabs cannot be changed in place. Fragments are cached by position, so if the class list changes while the pager is live, a position keeps returning the fragment built for the old entry. The only remedy is a full clear, which destroys every tab, including the ones that did not change.

We want callers to be able to hand the adapter another class list at runtime. Tabs whose entry is the same at the same position should keep their fragment, and all others should be built afresh. Existing constructors, clearing and direct assignment of the list must behave as they do today.

The adapter caches each fragment it creates in a map keyed by position, and the comment on that map already admits the consequence: after classList changes without clear, a position still returns the fragment built for the old entry. The cache remembers where a fragment sits but not which entry it was made for, so nothing in the adapter can tell a valid fragment from a stale one.

There is a second cause one level down. The adapter overrides getItemCount but inherits its item ids, and in FragmentStateAdapter the inherited id of an item is its position. That base class keeps its own store of fragments by id, so as long as position 1 has id 1, the pager considers its page unchanged and need not ask for a new fragment. Fixing only the local map would therefore leave the old page on screen. Both levels have to learn that the entry changed.

The existing way out is clear, which calls onDestroy on every cached fragment, drops the map and notifies. It is right for tearing the home page down, and HomeFragmentNewV2 calls it, but it is a poor tool for a partial change: replacing one tab throws away the scroll position and loaded content of all the others.

So I add a public method, updateClassList, that takes the next list and compares it with what has been built. To make that comparison possible I record, next to each cached fragment, the entry it was created from. Comparing against the old classList would be shorter, but callers own the list object they pass in, and one that alters it in place and passes it again would be compared with itself. The recorded entries stay correct in that case.

Take a list of A, B and C with all three fragments built, and a wanted list of A, X and C. Assigning the field and notifying today leaves position 1 with the fragment of B, because both its cache key and its id are still 1. Calling clear first does get X, at the price of A and C. With updateClassList, positions 0 and 2 keep their fragments and their ids 0 and 2, while position 1 loses its cached fragment and receives id 2147483648. That id is unknown to the pager, so it asks createFragment for position 1 and gets one for X.

The new ids start at Integer.MAX_VALUE + 1L, above any int, so a handed-out id can never equal a position. The counter only moves forward: if position 1 is replaced twice, the second entry does not inherit the id of the first. Reusing an id would be risky because the pager may still hold the old fragment under it until that page is recycled.

I consider letting fragments follow their entry when it moves to another position, and decide against it. FragmentStateAdapter saves fragments under their ids, and a freshly constructed adapter uses positions as ids again. If C moved to position 0 and kept id 2, a restore could put its fragment at position 2, under the wrong tab. By keeping a fragment only where it already sits, I ensure that an id in the position range always belongs to that very position. The cost is that inserting N in front of A, B and C rebuilds all four tabs, with ids 2147483648 to 2147483651. That is no worse than clear, and it is correct.

Overriding getItemId obliges me to override containsItem as well, since the inherited version only checks whether the id lies in the range of positions. After the example above it would claim that id 1 still exists and deny 2147483648, and the pager would hold on to the wrong fragment and drop the right one. The new version walks the current positions and compares ids. That is linear, but a home page has a handful of tabs. When no id has been replaced it agrees with the inherited answer.

I store only the ids that differ from the position, in a map, instead of a full list of ids. classList is a public field, so somebody may still assign a list of another length directly; a list of ids would then run out of bounds, while a missing map key simply falls back to the position. This also means an adapter that never sees updateClassList reports exactly the ids it reports today, so the constructor calls in AloneHomeActivity and AloneHomeFragment are unaffected.

Entries are compared by reference. I do not know whether the bean defines equals, and an equality based on a name or key alone could keep a fragment whose content is outdated. The consequence is that changing the inside of an entry and passing the same object again keeps its fragment, so the method's comment tells callers to pass a new object when they want a rebuild. A position that has no cached fragment always gets a fresh id, which costs little because there is nothing local to preserve.

Dropped fragments do not get the manual onDestroy that clear performs. The pager still owns them, and the fragment manager runs their lifecycle when their page is removed; calling it by hand here would probably run it twice. I leave clear as it is in that respect and only make it forget the recorded entries and replaced ids too, so that an adapter refilled by direct assignment starts from plain positions again.

Like clear, the update builds fresh maps and swaps them in, so a map obtained earlier from getFragments becomes out of date instead of changing underneath its holder. AloneHomeActivity looks up a fragment through getFragments by its previous position, and if it adopts the new method it must be ready for null at a replaced position that the pager has not requested yet. I put that in the comments of getFragment and getFragments. The maps are filled before any field other than the id counter is assigned, so a null list fails without leaving the adapter half updated.

Tests should pin down the A, B, C to A, X, C case: same instances at 0 and 2, null at 1 until createFragment runs, ids 0, 2147483648 and 2, and containsItem false for 1. Shrinking to A alone should leave one cached fragment and make containsItem false for 1 and 2. It is also worth covering the same list object altered in place, a second replacement of one position giving a different id, and clear followed by direct assignment giving ids equal to positions.

@@ -4,6 +4,8 @@
  * createFragment, getFragment and getFragments hand back the same instance. Config is read once at
  * construction and supplies the default for the "home_rec" setting. clear swaps in an empty class
  * list, calls onDestroy on every cached fragment, drops the cache and notifies the pager.
+ * updateClassList swaps in another class list but keeps the cached fragment of every position whose
+ * entry stays the same, so only the tabs that changed are built again.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -36,10 +38,24 @@
     public ArrayList<one.easybox.app.bean.Class> classList;
     public Config config;
     /**
-     * Keyed by position and emptied only by clear, so after classList changes without clear, a
-     * position still returns the fragment built for the old entry.
+     * Keyed by position. clear empties it and updateClassList drops the positions whose entry
+     * changed. After classList is assigned or altered directly, a position still returns the
+     * fragment built for the old entry.
      */
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
+    /**
+     * The entry each cached fragment was built from, under the same position as in fragments.
+     */
+    private Map<Integer, one.easybox.app.bean.Class> fragmentEntries = new HashMap<>();
+    /**
+     * Item ids of the positions that updateClassList gave a new entry. A position that is missing
+     * here is its own id.
+     */
+    private Map<Integer, Long> replacedIds = new HashMap<>();
+    /**
+     * Starts above every int, so that a replaced id never equals a position. It is never reset.
+     */
+    private long nextItemId = Integer.MAX_VALUE + 1L;
     private String sourceKey;
 
     /**
@@ -76,12 +92,63 @@
             item.getValue().onDestroy();
         }
         fragments = new HashMap<>();
+        fragmentEntries = new HashMap<>();
+        replacedIds = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the class list while the pager is in use. A position keeps its fragment if that
+     * fragment was built from the very same entry object; every other position gets a new item id,
+     * which makes the pager ask for a new fragment. To rebuild a tab, pass a new entry object.
+     * Dropped fragments are left to the pager, which destroys them when it removes their page.
+     */
+    public void updateClassList(@NonNull ArrayList<one.easybox.app.bean.Class> list) {
+        Map<Integer, BaseFragment> keptFragments = new HashMap<>();
+        Map<Integer, one.easybox.app.bean.Class> keptEntries = new HashMap<>();
+        Map<Integer, Long> newIds = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // Compared with the recorded entry, as list may be classList itself, altered in place.
+            if (fragment != null && fragmentEntries.get(i) == list.get(i)) {
+                keptFragments.put(i, fragment);
+                keptEntries.put(i, list.get(i));
+                if (replacedIds.containsKey(i)) {
+                    newIds.put(i, replacedIds.get(i));
+                }
+            } else {
+                newIds.put(i, nextItemId++);
+            }
+        }
+        classList = list;
+        fragments = keptFragments;
+        fragmentEntries = keptEntries;
+        replacedIds = newIds;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Long replacedId = replacedIds.get(position);
+        return replacedId != null ? replacedId : super.getItemId(position);
+    }
+
+    /**
+     * Has to agree with getItemId, otherwise the pager keeps fragments of replaced entries.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -114,13 +181,20 @@
             // Any other fragment class, including null, falls back to a GridFragment.
             fragments.put(position, GridFragment.newInstance(objectClass));
         }
+        fragmentEntries.put(position, objectClass);
         return fragments.get(position);
     }
 
+    /**
+     * Null while the pager has not asked for the position, also after updateClassList replaced it.
+     */
     public BaseFragment getFragment(int position) {
         return fragments.get(position);
     }
 
+    /**
+     * clear and updateClassList both install a new map, so fetch it again after calling them.
+     */
     public Map<Integer, BaseFragment> getFragments() {
         return fragments;
     }
